Calling cancel from inside a step does not reliably end the run. If that step then returns a post code, another step is still queued. A drive started before that step arrives brings the cancelled run back with its old extras. If the step itself starts a new drive after cancelling, the old loop can carry on as if nothing had been cancelled.

A cancel should end every run in progress for good: its loop takes no further step and it leaves no queued step behind. A drive started after the cancel must still work normally, and runs that nobody cancels should behave as they do today.

The whole notion of cancellation rests on one Boolean, cancelled. The cancel function sets it and removes queued MSG_STEP_MACHINE messages, drive clears it on every entry, and both the loop condition and handleMessage read it. The flag therefore only says whether a cancel has happened since the last call to drive. It does not say which run was cancelled, and that is the root of the problem.

The first gap is in the loop. The condition is tested only before a step, while the result of the step is acted on without another look at the flag. When step calls cancel and then returns DRIVE_IMMEDIATELY or DRIVE_DELAYED, and posting is enabled, cancel has already cleared the queue by the time drive posts a fresh message. The queue then holds a step that belongs to a cancelled run. On its own that message is harmless, because handleMessage ignores it while cancelled is true, but any later drive clears the flag and makes the message valid again.

Take a run with extras A whose step cancels and returns DRIVE_DELAYED. Today a message with A is queued for 2000 ms later. If a caller starts drive with extras B after 500 ms, cancelled becomes false, and about 1500 ms after that the old message passes the check and drive runs again with A. With the new lines, the count is 0 when A starts and 1 after the cancel, so drive returns right after the step and posts nothing. Only B is ever stepped from then on.

The second gap is re-entrancy. Suppose the step for A calls cancel and then drive with B, and B's step returns DRIVE_STOP. The inner call has reset cancelled to false, so the outer loop no longer knows about the cancel. If A's step then returns an unexpected code, the outer loop steps A again. If it returns a post code with posting enabled, A is queued. Under the new lines the outer call holds 0 while cancelCount is 1, so it returns, whereas the inner call started with 1 and was free to run to its own end.

I replace the flag with cancelCount, which cancel increments and nothing ever resets. Each drive remembers the value it found on entry in startCount and is valid only while the two are equal. This keeps the useful property that an earlier cancel does not block a new drive, since a new drive simply starts from the higher count. It also removes the reset, which is the line that revives old work.

A smaller fix would be to test cancelled once more after the step. That closes the first gap when nothing else happens in the step, but not the second, because a nested drive would still have cleared the flag by then. Another option is to remove queued messages at the start of drive. That would also discard the pending step of a run that nobody cancelled, which is a change in behaviour I do not want here, and it would do nothing for an outer loop that is still on the stack.

The queued message has to carry the count too, because handleMessage can no longer ask the flag. I put it in arg1 and compare it with cancelCount before driving. Normally cancel has already removed such messages, so this check is a second line of defence. It matters if cancel is ever called from another thread between the test after the step and the send: the late message then carries an old count and is dropped, even if a new drive has begun meanwhile. Whether any caller does that still has to be checked; the counter is a plain field, just as the flag was.

Both post branches would now need the same extra line, so I move the building of the message into a private postStep that takes the delay. Passing 0L to sendMessageDelayed is equivalent to sendMessage, so the immediate case keeps its timing, and the delayed case keeps its 2000L. The tests of enabled stay where they are, so a disabled driver still steps again in the same loop unless the step has cancelled.

Runs that are not cancelled see equal counts throughout and take the same branches as before. Two overlapping drives without a cancel also remain independent, because both hold the same count. The comments that speak of a cancel flag or of clearing it become false, so they change along with the code.

Tests should use a step that cancels and returns each post code, and assert that the queue is empty afterwards. One should start a second drive after such a cancel, advance the main looper beyond 2000 ms and assert that the first extras are never stepped again. Another should cancel and drive from within a step and assert that the outer loop ends. A plain drive after cancel should still step and post.

@@ -2,8 +2,8 @@
  * Runs a state machine in steps on the main looper until a step asks it to stop or to resume
  * later. Each call to drive keeps stepping synchronously until a step returns stop or a post code.
  * A post code schedules another drive through the handler, either at once or after 2000 ms.
- * Unknown codes lead to another step in the same loop. The cancel and disable flags are shared
- * between the loop and handleMessage: cancel ends stepping and drops queued steps, and disable
+ * Unknown codes lead to another step in the same loop. Cancel ends every run started before it,
+ * both its loop and its queued steps, and a later drive does not bring such a run back. Disable
  * stops new posts.
  */
 package unnamed
@@ -17,7 +17,11 @@
 
 class StateMachineDriver(private val stateMachine: StateMachine) : Handler.Callback {
     private val handler: Handler = WeakReferenceHandler(Looper.getMainLooper(), this)
-    private var cancelled: Boolean = false
+    /**
+     * How often cancel was called. A loop or a queued step is valid only while this still has the
+     * value it had when its run started.
+     */
+    private var cancelCount = 0
     /**
      * When false, the two post codes lead to another step in the same loop instead of a posted
      * message.
@@ -28,8 +32,12 @@
         fun step(extraData: Bundle): Int
     }
 
+    /**
+     * Ends all runs in progress. When called from within a step, the result of that step is
+     * ignored. A drive started afterwards is not affected.
+     */
     fun cancel() {
-        cancelled = true
+        cancelCount++
         handler.removeMessages(MSG_STEP_MACHINE)
     }
 
@@ -44,26 +52,25 @@
     }
 
     fun drive(extraData: Bundle) {
-        // The flag is cleared on every entry, so an earlier cancel does not block a new drive;
-        // only a cancel made while stepping ends this loop.
-        cancelled = false
-        while (!cancelled) {
-            when (stateMachine.step(extraData)) {
+        // An earlier cancel does not block a new drive; only a cancel made from here on ends this
+        // loop, even if the same step goes on to start another drive.
+        val startCount = cancelCount
+        while (true) {
+            val result = stateMachine.step(extraData)
+            // Cancelled during the step: its result no longer counts, so nothing is posted.
+            if (startCount != cancelCount) return
+            when (result) {
                 DRIVE_STOP -> return
                 DRIVE_IMMEDIATELY -> {
                     // Disabled: step again at once on this thread rather than posting.
                     if (!enabled) continue
-                    val msg = handler.obtainMessage(MSG_STEP_MACHINE)
-                    msg.data = extraData
-                    handler.sendMessage(msg)
+                    postStep(extraData, startCount, 0L)
                     return
                 }
                 DRIVE_DELAYED -> {
                     if (!enabled) continue
-                    val msg = handler.obtainMessage(MSG_STEP_MACHINE)
-                    msg.data = extraData
                     // Resumes two seconds later with the same extras.
-                    handler.sendMessageDelayed(msg, 2000L)
+                    postStep(extraData, startCount, 2000L)
                     return
                 }
                 // unexpected step result: keep stepping
@@ -72,11 +79,19 @@
         }
     }
 
+    private fun postStep(extraData: Bundle, startCount: Int, delayMillis: Long) {
+        val msg = handler.obtainMessage(MSG_STEP_MACHINE)
+        msg.data = extraData
+        // Ties the queued step to its run, see handleMessage.
+        msg.arg1 = startCount
+        handler.sendMessageDelayed(msg, delayMillis)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_STEP_MACHINE) {
-            // A message that was already queued is ignored once cancelled, because cancel does not
-            // reset before the next drive.
-            if (!cancelled) drive(msg.data)
+            // A message from a run that was cancelled meanwhile is ignored, even if another drive
+            // has started since.
+            if (msg.arg1 == cancelCount) drive(msg.data)
             return true
         }
         return false
